The tab titles in the market label navigator define their selected and unselected looks in two separate, nearly identical blocks. One sets colour, size, weight and sign visibility one way, and the other sets them the opposite way. If one block changes and the other does not, the tabs drift out of step. Each tab should get its look from one shared definition, with exactly the same appearance as today.

Each title view gets an anonymous OnPagerTitleChangeListener. Its two-argument onEnter sets four things: the text colour from selectedColor, the text size from selectedTextSize, fake bold on, and the sign VISIBLE. The two-argument onLeave sets the same four properties from unselectedColor and unselectedTextSize, with bold off and the sign GONE. The two bodies differ only in which field or constant each property uses. Nothing makes sure that a property styled in one callback is reset in the other. Adding a fifth property to onEnter and forgetting onLeave would leave that property stuck on a tab after it loses focus. The colour lookup is also written twice in the long qualified form, MarketLabelNavigatorAdapter.this.context.

I plan to move the styling into one private method on the adapter. It takes the TextView, the ImageView and a boolean for selected, and picks each value with a ternary on that boolean. onEnter then calls it with true and onLeave with false. Both states then pass through the same four statements, so a new property can only be added once for both. Because the method belongs to the adapter rather than the anonymous listener, plain context already means the field. The qualified form is no longer needed, but the colour still comes from the adapter's own context and not the one passed to getTitleView. I move the existing comment about that choice into the helper so it stays true and stays next to the lookup it describes.

I considered keeping two methods, one per state, but that only moves the duplication. I also considered keeping a small style object per state. With four properties and two states, a boolean-driven method is plainer and matches the field pairs the class already declares. The progress callbacks, onEnter and onLeave with the percent argument, stay empty, so switching remains instant.

Here are the values, unchanged. When a tab gains focus, the helper runs with selected true. It sets the colour from R.color.white, size 20, fake bold true, and the sign View.VISIBLE, the same as the current onEnter. When a tab loses focus, it sets R.color.white, size 15, fake bold false, and View.GONE, the same as the current onLeave. Because setFakeBoldText now receives the boolean directly, true and false still map exactly as before. The text and sign are still the views found in the inflated layout and captured by the listener, now passed in as arguments.

Nothing a caller sees changes. The constructor, setOnItemSelectListener and the click routing are untouched, so the activity that builds the adapter with its type list and sets the item listener works as it does now. A test should drive a title view through onEnter and then onLeave. It should check that the text size goes from 20 to 15 sp, that bold switches on and then off, and that the sign is visible and then gone.

@@ -72,22 +72,12 @@
         simplePagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
             @Override
             public void onEnter(int index, int totalCount) {
-                // Colours are resolved with the adapter's own context, not the context passed to
-                // getTitleView.
-                text.setTextColor(ContextCompat.getColorStateList(MarketLabelNavigatorAdapter.this.context, selectedColor));
-                text.setTextSize(selectedTextSize);
-                text.getPaint().setFakeBoldText(true);
-                sign.setVisibility(View.VISIBLE);
+                applyTitleStyle(text, sign, true);
             }
 
             @Override
             public void onLeave(int index, int totalCount) {
-                text.setTextColor(ContextCompat.getColorStateList(MarketLabelNavigatorAdapter.this.context, unselectedColor));
-                text.setTextSize(unselectedTextSize);
-                text.getPaint().setFakeBoldText(false);
-                sign.setVisibility(View.GONE);
-
-
+                applyTitleStyle(text, sign, false);
             }
 
             // The progress callbacks are empty, so styles switch at once on enter and leave rather
@@ -114,6 +104,18 @@
         }
     }
 
+    /**
+     * Applies the selected or unselected style to one title's text and sign.
+     */
+    private void applyTitleStyle(TextView text, ImageView sign, boolean selected) {
+        // Colours are resolved with the adapter's own context, not the context passed to
+        // getTitleView.
+        text.setTextColor(ContextCompat.getColorStateList(context, selected ? selectedColor : unselectedColor));
+        text.setTextSize(selected ? selectedTextSize : unselectedTextSize);
+        text.getPaint().setFakeBoldText(selected);
+        sign.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public IPagerIndicator getIndicator(Context context) {
         return null;
